The number of segments for an arc is bounded only by fixed minimum and maximum counts, so short arcs can be split far more finely than anyone could see, which wastes geometry on large files. Let users define a quality that also states an acceptable deviation from the true arc in mm, and spend no more segments than that needs. Existing qualities must give the same counts as today.

The count returned by getSegmentCount is a rounded value clamped between minSegments and maxSegments, and nothing in that clamp considers how far the chords stray from the curve. The comment beside it already gives a telling case: with MEDIUM, an arc of length 10 at pi/2 comes to 311 and is capped to 128. That arc has a radius of about 6.37 mm, so 128 chords stay within roughly 0.0001 mm of it. Lowering maxSegments would thin it out, but it would coarsen large arcs equally, and those are the ones that need the segments.

What is missing is a bound that depends on the radius. Length divided by the absolute angle gives the radius, and a chord spanning a step s deviates from the arc by radius * (1 - cos(s / 2)). Solving for s gives the largest step that respects a tolerance. I make the tolerance a property of the quality object, set through a five-argument constructor, instead of an extra argument to getSegmentCount. Loader holds a static VisualizationQuality and calls getSegmentCount with only length and angle, so a quality carrying its own tolerance works there without touching the call. The new constructor delegates to the four-argument one, and the field stays 0 when no tolerance is given, which skips the new step entirely.

For the same four limits as MEDIUM plus a tolerance of 0.02 mm, the length 10 arc at pi/2 still reaches 128 after the clamp. The tolerance then allows a step of about 0.1586 radians, which needs 9.9 segments, rounded up to 10. The result drops from 128 to 10, with a deviation of about 0.0196 mm. The tolerance only ever lowers the count: a length of 10000 at the same angle would need 314 segments, so maxSegments still wins and the deviation there exceeds the tolerance. The constructor comment has to say so, since otherwise the value reads like a guarantee.

Tiny arcs need care. When the radius is below the tolerance, the cosine term would go negative, and even a half-circle step would count as acceptable, flattening a full circle to a line. I clamp the term at zero and limit a step to a quarter circle, so the tolerance alone never takes a full circle below four segments. An angle of zero makes the division produce NaN, which casts to 0, and reapplying minSegments afterwards turns that into the minimum. A radius so large that the step collapses to zero yields infinity, which casts to the largest int and leaves the clamped count alone.

A tolerance that is zero, negative or NaN is rejected with an IllegalArgumentException. Tests should pin the 128 and 10 results for the example arc, the full circle of length 0.1 mm allowing four segments, a zero angle giving minSegments, and the rejected values. If the length Loader passes for a helical move includes the height, which still has to be checked, the radius comes out too large and the count errs on the fine side.

@@ -21,6 +21,30 @@
 	private int segmentsEnd;
 	private int minSegments;
 	private int maxSegments;
+	// accepted distance between arc and segments in mm, 0 if not taken into account
+	private double maxDeviation;
+
+	/**
+	 * Defines a function as below, but uses no more segments than needed to stay within the given
+	 * deviation. <br>
+	 * The deviation only lowers the number of segments. It may be exceeded where nMax or the linear
+	 * function allows too few segments.
+	 *
+	 * @param n0           number of segments approximating the smallest arcs
+	 * @param n1           number of segments approximating the largest arcs
+	 * @param nMin         minimum number of segments
+	 * @param nMax         maximum number of segments
+	 * @param maxDeviation accepted distance between the arc and its segments in mm
+	 */
+	public VisualizationQuality(int n0, int n1, int nMin, int nMax, double maxDeviation)
+	{
+		this(n0, n1, nMin, nMax);
+		this.maxDeviation = maxDeviation;
+
+		// negated, so that NaN is rejected as well
+		if (!(maxDeviation > 0))
+			throw new IllegalArgumentException("maxDeviation must be greater than zero!");
+	}
 
 	/**
 	 * Defines a function for the number of segments approximating an arc. <br>
@@ -72,7 +96,19 @@
 		// which is capped to 128.
 		int ret = Math.max((int) Math.round(n), minSegments);
 		ret = Math.min(ret, maxSegments);
+		if (maxDeviation > 0)
+			ret = Math.max(Math.min(ret, getSegmentsForDeviation(arcLength, angle)), minSegments);
 		return ret;
 	}
 
+	private int getSegmentsForDeviation(double arcLength, double angle)
+	{
+		double radius = arcLength / Math.abs(angle);
+		// A segment spanning the angle s deviates from the arc by radius * (1 - cos(s / 2)).
+		double step = 2 * Math.acos(Math.max(1 - maxDeviation / radius, 0));
+		// At most a quarter circle per segment, so that tiny circles do not collapse to a line.
+		step = Math.min(step, Math.PI / 2);
+		return (int) Math.ceil(Math.abs(angle) / step);
+	}
+
 }
